The verify sheet only works properly for one report in one view. Once a report is answered, configuring the same sheet for a next report leaves it marked as answered, so its buttons do nothing. Configuring it while it is open swaps the report but keeps the old question on screen, and the close planned for the old answer still fires. If the view is rebuilt after an answer, the question returns with dead buttons. The sheet should take a new report at any time and keep showing a given answer for its own report, so that every rating matches the question the user saw.

The sheet keeps two kinds of state that drift apart. One is the question: report, source, title and labels, all set by configure. The other is the answer: the verified flag, the texts and visibility in the result views, and a close planned three seconds ahead. configure replaces the first kind and even clears resultListener, with a comment about a listener left over from earlier use. So reuse is clearly expected, yet nothing there touches the second kind.

The plainest consequence is the flag. Take a sheet that has answered report A and is then configured for report B. Under the present lines verified is still true, because the only assignment in the submission path sets it to true and configure leaves it alone. A press on the positive button for B runs into the guard at the top of submitVerification and returns. B is never rated, never counted, and the listener hears no answer.

Configuring an open sheet fails differently. The title and both labels reach the views only in bindContent, so a later configure changes the fields and nothing on screen. If A is a speed camera and B is not, and A has not been answered yet, the user still reads the question chosen for A while a press submits the report field, which is now B. That is worse than a dead button, since it records an answer to a question nobody was asked.

The planned close is the third leftover. It is posted on questionContainer with a delay of 3000 and no reference is kept, so nothing can cancel it. Suppose A is answered, the user closes the sheet after one second, and the same sheet opens for B half a second later. The runnable from A still runs about a second and a half after that, holding the same sheet, and probably closes it while B is being read.

A rebuilt view shows the same split from the other side. When bindContent runs again on an instance that has already been answered, it fills the question texts and attaches the listeners without looking at verified. The user gets a fresh question whose buttons do nothing, and the result text and time are gone because they lived only in the old views.

I want one clear rule: configure begins a new question and wipes everything belonging to the old answer, while rebuilding the view wipes nothing. In configure that means clearing verified, dropping the remembered time text and cancelling any planned close. In bindContent it means showing the question and then, if verified is set, going straight on to the result. To keep those paths from diverging, the question state and the answer state each get one private method that puts the views in order, and every path goes through them.

I consider clearing verified when the sheet closes instead, but that flag also decides which dismissal result is sent, so the order of the callbacks would start to matter. It would also do nothing for a sheet that is configured while open. configure is the point where the question really changes, so the reset belongs there. Building a fresh sheet for every report would avoid the problem too, but it pushes the burden onto callers, and the existing listener reset already points the other way.

Cancelling the close needs some care. Keeping the runnable and calling removeCallbacks on questionContainer looks like the smallest step, but a view only removes a message from its window handler while it is attached. A dialog detaches its views as it is dismissed, which can happen before onDestroyView, and the removal would then quietly miss. A Handler on the main looper owned by the sheet does not depend on attachment, so removeCallbacksAndMessages works at any moment. Only the delayed close is posted there, so clearing everything is safe.

onDestroyView is the right place to cancel for a view that goes away, because it covers a closed sheet as well as a rebuild. It also marks the content as no longer bound, so that a later configure only stores its values and leaves the old views alone. I leave the public view fields as they are instead of setting them to null, because the click listeners and the close runnable receive this sheet and may read them. If the view is rebuilt after an answer, a new close of three full seconds is planned, which gives the user time to read the result again.

Two details of the views matter. I do not want to guess whether the layout hides the result container as invisible or gone, since that affects the height of the sheet. bindContent therefore remembers the visibility it finds, and returning to a question restores it. The time text should be the time of the answer and not of the rebuild, so I keep what timeTextView holds right after formatting. Reading it back from the view also means I rely on nothing about what TimeFormatter.format returns beyond what setText already accepts.

The listener can also call configure itself, for instance to move on to the next report as soon as it hears an answer. The comment in submitVerification says the listener runs before verified is set, and that order should stay. But the remainder of the method would then mark the new question as answered. A number that goes up with each configure solves this: the submission notes it at the start and compares afterwards. Comparing report objects would miss the case where the same report is configured again.

With the first question numbered 1, an ordinary answer starts at 1 and still finds 1 after the listener, so verified becomes true, the time is stored and the result appears. If the listener configures the next report, the number is 2, verified stays false and the new question remains open. The answer to the first report is still counted in both cases, because it was given. The counter now goes up just before the result texts are filled, which has no bearing on what the user sees.

Callers notice a few things. verified is false after configure, an open sheet changes over at once, and a planned close no longer outlives its question or its view. A dismissal that arrives after configure is judged against the new question, so a caller reusing a closed sheet should wait for the dismissal result first. Since configure may now touch views, it has to run on the main thread when the sheet is open, which is probably already so. If the platform builds an entirely new sheet object, its fields start empty as they do today; restoring a report across that is a separate matter.

Tests should pin the sequences more than the individual methods. Answer A, configure B, press again, and expect a second rating carrying B. Configure B while A is open and check the title before pressing. Answer, close after one second, reopen for B and let more than three seconds pass, expecting the sheet to stay open. Answer, rebuild the view, and expect the result with its original time and one later close. Last, configure from inside the answer callback and expect an open question with the counter raised once.

@@ -5,12 +5,18 @@
  * method rates the report when a location is known, tells the listener, marks the sheet verified,
  * swaps the question for the result and schedules a close after three seconds. onDismiss then
  * reports whether an answer was given, so a listener hears both the answer and the dismissal.
+ *
+ * configure may run again for a next report, also while the sheet is open or from the listener. It
+ * starts a new question and drops the old answer with its planned close. When only the view is
+ * rebuilt, the answer is kept and bindContent shows the result again.
  */
 package nl.talririx.controllers.bottomsheets.report;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,12 +52,35 @@
     public View dismissView;
 
     /**
+     * Runs the delayed close. It does not belong to a view, so a planned close can still be
+     * cancelled after the dialog has detached its views.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from bindContent until onDestroyView, while the view fields can be updated.
+     */
+    private boolean contentBound = false;
+    /**
+     * The visibility the layout gives the result container before there is a result.
+     */
+    private int initialResultVisibility;
+    /**
+     * The time text of the answer, kept for when the view is built again.
+     */
+    private CharSequence answeredTime;
+    /**
+     * Goes up with every configure, so a submission can tell whether its listener has already
+     * moved the sheet on to another question.
+     */
+    private int questionNumber = 0;
+
+    /**
      * Receives every outcome; when it is null, outcomes are not reported.
      */
     public VerificationListener resultListener;
     /**
-     * Set once an answer is submitted. It blocks further submissions and decides which dismissal
-     * result is sent.
+     * Set once an answer is submitted, cleared by configure. It blocks further submissions for the
+     * same question and decides which dismissal result is sent.
      */
     public boolean verified = false;
 
@@ -97,6 +126,15 @@
             resultListener.onVerificationResult(verified ? VerificationResult.DISMISSED_AFTER_VERIFICATION :
                     VerificationResult.DISMISSED_WITHOUT_VERIFICATION);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here. A given answer stays set, so bindContent can show it again
+        // and plan a new close.
+        contentBound = false;
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,21 +147,32 @@
         dismissView = view.findViewById(R.id.dismiss);
         statusTextView = (TextView) view.findViewById(R.id.verification_result_text);
         timeTextView = (TextView) view.findViewById(R.id.verification_result_time);
-        // titleText and both labels come from configure; if it has not run, they are null.
-        titleTextView.setText(titleText);
-        positiveButton.setText(positiveLabel);
-        negativeButton.setText(negativeLabel);
+        initialResultVisibility = resultContainer.getVisibility();
+        contentBound = true;
+        showQuestion();
+        if (verified) {
+            // The view was rebuilt after the answer, so go straight back to the result.
+            showAnswer();
+        }
         positiveButton.setOnClickListener(new PositiveClickListener(this));
         negativeButton.setOnClickListener(new NegativeClickListener(this));
         dismissView.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Points the sheet at a report and starts a new question. An open sheet changes over at once.
+     */
     public void configure(Context context, BaseReport report, DisplaySurface verifier) {
         this.report = report;
         // Clears a listener left over from earlier use, so any listener must be assigned after
         // this call.
         this.resultListener = null;
         this.verifier = verifier;
+        // The previous answer and its planned close belong to the previous question.
+        this.verified = false;
+        this.answeredTime = null;
+        this.questionNumber++;
+        closeHandler.removeCallbacksAndMessages(null);
 
         // stel titel in
         if (report.isSpeedCam()) {
@@ -138,9 +187,16 @@
 
         this.positiveLabel = context.getString(R.string.popupverify_simplepositive);
         this.negativeLabel = context.getString(R.string.popupverify_simplenegative);
+
+        if (contentBound) {
+            showQuestion();
+        }
     }
 
     public final void submitVerification(boolean positive) {
+        // Compared after the listener call, because the listener may configure a next question.
+        int answeredQuestion = questionNumber;
+
         // A second press, or any press after the answer, does nothing, so the report is rated and
         // counted once.
         if (verified) {
@@ -161,20 +217,45 @@
         }
 
         // Set after the listener call, so the listener still sees verified as false while it runs.
-        verified = true;
-
+        // If the listener has configured a next question, that one is still open.
+        verified = answeredQuestion == questionNumber;
+
+        VerificationCounter.Companion.getInstance(getContext()).increment();
+
+        if (verified) {
+            timeTextView.setText(TimeFormatter.format(getContext()));
+            answeredTime = timeTextView.getText();
+            showAnswer();
+        }
+    }
+
+    /**
+     * Puts the current question in the views and hides any earlier result.
+     */
+    private void showQuestion() {
+        // titleText and both labels come from configure; if it has not run, they are null.
+        titleTextView.setText(titleText);
+        positiveButton.setText(positiveLabel);
+        negativeButton.setText(negativeLabel);
+        resultContainer.setVisibility(initialResultVisibility);
+        questionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result of the given answer and plans the close of the sheet.
+     */
+    private void showAnswer() {
         if (AppFeatures.showsVerificationResult()) {
             statusTextView.setText(R.string.verification_result_flitser_verwijderd);
         }
 
-        timeTextView.setText(TimeFormatter.format(getContext()));
-
-        VerificationCounter.Companion.getInstance(getContext()).increment();
+        timeTextView.setText(answeredTime);
 
         // verberg de vraag en toon het resultaat
         questionContainer.setVisibility(View.INVISIBLE);
         resultContainer.setVisibility(View.VISIBLE);
         // The result stays visible for 3000 ms, then DelayedCloseRunnable runs with this sheet.
-        questionContainer.postDelayed(new DelayedCloseRunnable(this), 3000);
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(new DelayedCloseRunnable(this), 3000);
     }
 }
